Building the payment success notice lays out its content wastefully: the same view is attached to the window twice, and the builder keeps the finished dialog and its views. Attach it once and retain neither. The notice must look the same, and each dialog's buttons should close that dialog even when a builder is reused.

In create, binding.root goes into the dialog through addContentView with MATCH_PARENT by WRAP_CONTENT parameters, and the next call, setContentView, clears the content area and puts the same root back. The first attachment never reaches the screen, so its parent changes and layout requests are wasted on the main thread while the notice is being prepared. The builder also stores dialog and binding in lateinit fields, so whoever holds the builder holds the dialog and its whole view tree too.

Of the two calls, setContentView is the one to keep. Its single-argument form gives the root MATCH_PARENT in both directions, and that is what the user gets today, because the WRAP_CONTENT height is discarded with the first attachment. Keeping addContentView instead would bring that height into force and could change how the notice looks. Passing the old parameters to setContentView would carry the same risk. Without addContentView, the ViewGroup import probably has no other use and can go. Making dialog and binding local values in create ends the retention, since the builder then needs only its inputs: context, listener, paymount and available_deposit.

Take paymount "80.00" and available_deposit "20.00". At present the text is formatted once, but the root is added, removed and added again. With the new code the text is formatted by the same expression, and the root is added once with the same final parameters. Now take one builder whose create runs twice, giving dialogs A and B. Today the tvLookOrder handler of A reads the shared dialog field when it is tapped, so it dismisses B and leaves A open. With a local value, it dismisses A.

That second case is the only difference a caller could notice. PayOrderActivity chains setMessage and setClickListener on a fresh builder, so it is unaffected as long as it calls create once, which is probably so. A test should check that the root ends up with MATCH_PARENT for width and height, that tvTipUnpay shows both amounts, and that with two dialogs from one builder each button closes its own dialog.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import com.selletec.alvalix.R
 import com.selletec.alvalix.databinding.DialogNoticeCostSuccessBinding
 import com.selletec.alvalix.extension.click
@@ -17,8 +16,6 @@
 class CosSuccessDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     class Builder(private val context: Context) {
-        private lateinit var dialog: CosSuccessDialog
-        private lateinit var binding: DialogNoticeCostSuccessBinding
         private var listener: MyListener? = null
         private var paymount: String? = null
         private var available_deposit: String? = null
@@ -34,21 +31,22 @@
         }
 
         fun create(): CosSuccessDialog {
-            dialog = CosSuccessDialog(context, R.style.Dialog)
+            // The dialog and its views stay local, so the builder does not keep them alive.
+            val dialog = CosSuccessDialog(context, R.style.Dialog)
             // Only outside touches are blocked; the back key can still close the dialog, and then
             // no listener method runs.
             dialog.setCanceledOnTouchOutside(false)
-            binding = DialogNoticeCostSuccessBinding.inflate(LayoutInflater.from(context))
+            val binding = DialogNoticeCostSuccessBinding.inflate(LayoutInflater.from(context))
 
             // The auto_settlement string gets paymount as its first argument and available_deposit
             // as its second.
             binding.tvTipUnpay.text = String.format(context.getString(R.string.auto_settlement), paymount, available_deposit)
 
-            // setContentView then replaces this view with the same root.
-            dialog.addContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The root is attached only once; setContentView gives it MATCH_PARENT for both width
+            // and height.
             dialog.setContentView(binding.root)
 
-            // Each button dismisses the dialog before it notifies the listener; with no listener
+            // Each button dismisses its own dialog before it notifies the listener; with no listener
             // set, the tap only closes it.
             binding.tvLookOrder.click {
                 dialog.dismiss()
